Starting a game with a blank or malformed setup FEN does not fail cleanly. A FEN of only whitespace is passed through instead of falling back to the standard position. A position without eight ranks is handed to the game start unchecked. Such input should be caught and reported to the user instead.

Right now the start position is taken from `fen` and replaced by the standard position only when the value is null. Any other string goes straight into `StartGameTask`, unchanged. A field left as "  " or pasted with stray surrounding spaces reaches the game start as is. So does a truncated position such as "8/8/8 w - - 0 1". The task probably cannot build a board from these. If it fails, it fails asynchronously, after the route has already switched to "game" and `fen` has already been cleared, so the user loses what they typed.

I want two behaviours. The first: a blank FEN is treated exactly like a missing one, and a non-blank FEN is trimmed before use. The second: a FEN whose piece-placement field does not split into eight ranks on "/" is rejected up front. The check has to run before `activity.E(flipBoard)`, so the board is not flipped and no game task is launched for bad input. I put it directly inside `if(preset != null)`, the first point where the time control is known to be valid. A rejected FEN writes a message to `errorMessage` and returns `t4.n_2.a` without touching `fen`, the route or the search query, so the user can correct the position. I only check the rank count, not a full FEN validation. Deeper rules probably belong to whatever parses the position, and the rank count is the cheapest check that catches truncated or mangled input.

Examples. For "   " the current code starts a game from "   ". With the change it starts from the standard position. For "8/8/8 w - - 0 1" the current code launches the task with that string and clears `fen`. With the change, `errorMessage` becomes "Invalid FEN: 8/8/8 w - - 0 1", the route stays where it is, and `fen` keeps its value. A null FEN behaves as before. An unknown time control still throws before anything else happens.

A test should pin down three things: a whitespace-only FEN starts from the standard position, a trimmed valid FEN is passed through, and a seven-rank FEN leaves the route unchanged and sets the error.

@@ -60,6 +60,14 @@
 
             ClockPreset preset = (ClockPreset) selectedPreset;
             if(preset != null) {
+                // A FEN whose placement field does not have eight ranks is rejected before any
+                // state changes; the FEN is kept so the user can correct it.
+                String requestedFen = (String) this.fen.getValue();
+                if(requestedFen != null && !requestedFen.trim().isEmpty() && requestedFen.trim().split("\\s+")[0].split("/").length != 8) {
+                    this.errorMessage.setValue("Invalid FEN: " + requestedFen);
+                    return t4.n_2.a;
+                }
+
                 ClockConfig clockConfig;
                 // PHYSICAL_BOARD_RECORDING gets a null clockConfig, even though a preset must
                 // still match the label.
@@ -88,9 +96,11 @@
                 boolean whiteSide = ((Boolean) this.playAsWhite.getValue()).booleanValue();
                 int hintsFlag = 0;
                 String startFen = (String) this.fen.getValue();
-                if(startFen == null) {
-                    // Standard starting position when no FEN was provided
+                if(startFen == null || startFen.trim().isEmpty()) {
+                    // Standard starting position when no FEN (or a blank one) was provided
                     startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+                } else {
+                    startFen = startFen.trim();
                 }
 
                 boolean computerPlaysWhite;
